Once a camera links load has started, the screen has no proper way to abandon it: the loading flag stays true until the fetch returns, however slow it is. Let the screen stop a running load on request. Stopping should reset the loading flag at once and tell the caller whether anything was actually running, so that a back press, for example, can either stop the load or leave the screen. A load that has been cancelled, whether on request or because the view model was cleared, must not deliver links or an error afterwards. New loads must still work after a stop.

Today loadExternaLinks posts true to _loading, launches a coroutine and waits for externalLinksTask.getCctvLinks. The only line that posts false again sits after the when, so the flag depends entirely on that call returning. The only cancellation near this code is sJob.cancelChildren() in onCleared, which is meant for the end of the view model's life. CamLinksActivity starts a load with the logged-in user's id, and it has no matching operation to give that load up while the screen stays open.

Cancelling the children of sJob is the right mechanism, but it is not enough by itself. If getCctvLinks is suspended and cooperates with cancellation, the coroutine leaves through a CancellationException and never reaches _loading?.postValue(false). In onCleared that does no harm, because nobody is waiting for the flag any more. On a live screen the progress indicator would probably stay up for good. So the operation that cancels also has to reset the flag, and I put both into one method, cancelLoading.

The second problem is a result that arrives after cancellation. I have not checked how the links task treats cancellation. It may finish its work regardless and return a normal result, or it may catch the exception and wrap it in a NullableResult. In both cases the present when would handle the result as if nothing had happened, and the user could see links or an error for a load they had stopped. I therefore store the result in res first and leave the coroutine if isActive is false, before any branch runs. A cancelled load then also skips the final postValue(false), which matters if a newer load has already set the flag to true.

That check also applies to loads cancelled by onCleared, since they go through the same coroutine. I want that: a cleared view model has no use for a late result. Loads that are not cancelled take the same branches with the same values as before, and the call the activity makes keeps its signature.

I considered keeping the Job returned by launch in a field and cancelling only that one. Two overlapping calls to loadExternaLinks would overwrite the field, though, and the earlier load would survive the stop. sJob already knows all its children, so asking it covers every running load without extra state to maintain. Cancelling sJob itself is not an option, because a cancelled parent would prevent any later load from running.

cancelLoading returns a Boolean so that a back handler can decide whether the press is used up. It counts only children whose isActive is true. A load that was cancelled earlier but whose task has not yet returned may still be a child of sJob, and it should not make a second call report true. When nothing is active, the method returns false and posts nothing.

Take a load for user 42 whose task never returns by itself. If its coroutine is cancelled the way onCleared does it, loading stays true under the present lines. With cancelLoading, false is posted to loading, the call returns true, and a second call returns false. Now suppose the task ignores cancellation and later returns an Ok whose value is null. The present lines post null to the error and an empty list to externalLinks; the new lines post neither.

Tests should use a fake links task that suspends until it is released, and should read the getters before loading, since the posts go through safe calls. They should pin down the flag and the return value after a stop, the silence of a late Ok and a late failure, and a new load after a stop whose true flag is not reset by the old one. The method should be called on the main thread, where the coroutines also run. From another thread, a cancellation could fall between the isActive check and the posts, so the method's comment says which thread to use.

@@ -3,7 +3,8 @@
  * loading flag and an error message as LiveData. Each LiveData is created lazily by its getter.
  * loadExternaLinks posts only to those already created, so observers must read the getters before
  * calling it. Loads run as coroutines on the main dispatcher under a supervisor job, and that
- * job's children are cancelled when the view model is cleared.
+ * job's children are cancelled by cancelLoading or when the view model is cleared. A cancelled
+ * load delivers neither links nor an error.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CamLinksActivityViewModel(application: Application) : AndroidViewModel(application),
@@ -72,9 +74,14 @@
         // the other backing fields below.
         _loading?.postValue(true)
         launch {
+            val res = externalLinksTask.getCctvLinks(forUserId)
+            // The task may still return a result after the load was cancelled. That result is
+            // dropped here, before it can reach the observers or touch the flag of a newer load.
+            if (!isActive) return@launch
+
             // On Ok, the error is cleared before the links are posted, and a null value becomes an
             // empty list, so observers never receive null links.
-            when (val res = externalLinksTask.getCctvLinks(forUserId)) {
+            when (res) {
                 is NullableResult.Ok -> {
                     _error?.postValue(null)
                     _externalLinks?.postValue(res.value ?: ArrayList())
@@ -94,8 +101,28 @@
                 }
             }
             // This runs after whichever branch matched, so the flag resets for all three outcomes.
+            // A cancelled load does not get here; cancelLoading resets the flag itself.
             _loading?.postValue(false)
         }
+    }
+
+    /**
+     * Stops every running load and resets the loading flag. The links and the error keep the
+     * values they had, and new loads can be started afterwards. Call this on the main thread,
+     * where the loads deliver their results.
+     *
+     * @return true if a load was running and has been cancelled, false if there was nothing to
+     * stop, in which case nothing is posted.
+     */
+    fun cancelLoading(): Boolean {
+        // A load cancelled earlier can remain a child of sJob until its task returns, so only
+        // active children count as running.
+        val wasRunning = sJob.children.any { it.isActive }
+        if (wasRunning) {
+            sJob.cancelChildren()
+            _loading?.postValue(false)
+        }
+        return wasRunning
     }
 
     override fun onCleared() {
